The step helpers in the care-order, logout and profile tab tests do not check that a step took effect. A trader name missing from a transfer list gives an index of -1, which clears the selection, and the move button then moves nothing. A trader the combo does not hold leaves the previous choice in place. The profile check boxes are toggled rather than set, so a box that is already ticked gets cleared. In each case the test only fails later, at an unrelated check. Each step should fail at the point where it went wrong, with a message naming the trader or box.

The ordered tests in this class drive the running admin tool as a user would. Three small helpers do the work: `choose` selects a trader in a panel's combo, `moveRight` and `moveLeft` carry a name across a `TransferPanel`, and the copy and delete tests click the profile check boxes directly with `doClick`. Every later assertion assumes these steps worked. None of them checks that it did.

Take `moveRight` first. It runs on the event dispatch thread, looks the name up with `names(transfer.leftFiltered).indexOf(name)`, passes the result to `leftList.setSelectedIndex` and clicks `moveRightButton`. If the name is not in the filtered list, `indexOf` returns -1. `setSelectedIndex(-1)` clears the selection instead of complaining, and the move button then has nothing to move. Test 2 calls `moveRight(logout.m_TraderTable, "TRADER1")`. If TRADER1 were missing, the next line, `assertTrue(logout.m_OKButton.isEnabled())`, would fail with no message at all, and nothing would show that the real cause was a name that was never there. In test 4, a missing TRADER2 would leave the right list empty. The pre-registered answer for "copy the Accounts and Trader Group from TRADER1 to the following 1 trader(s)?" would then never match, and the failure would show up as a missing dialog or message. `moveLeft` has the same weakness with `rightFiltered` and `rightList`.

So the helpers should assert at the point of the step. Before clicking, the index must be non-negative, and the message should list what the side actually holds. After clicking, the name must be in the other side's filtered list and no longer in the one it came from. I still compute the index on the event dispatch thread, as now, by reading it through `onEdt`, which the file already uses to get a value back from that thread. I then do the assertions on the test thread, the same way the tests already read `names(...leftFiltered)` outside `edt`. I do not put the assertions inside the `edt` lambda, because how a failure there reaches the test thread depends on how `edt` passes exceptions on. That still has to be checked, and I would rather not depend on it.

`choose` has a quieter version of the same problem. It hands the combo the `Trader` object from `AdminTool.getTraderArray()`. A non-editable Swing combo ignores `setSelectedItem` for an item its model does not contain, so the panel keeps showing the previous trader. In test 1, a failed choice of "SUPPORT1" shows up only as an `assertEquals` on `names(care.caredForTraders)`. After the pin, a failed choice of "ADMIN" would not show up at all: the pinned list stays either way, and the save would go to whichever trader was still selected. The check against the server's `getCaredForByTraders("ADMIN")` would then fail with a confusing result. Reading the selected item back and comparing it to the trader we meant to choose catches this where it happens.

To do that, I look up the trader once on the test thread, before the `edt` call, instead of inside the lambda. `trader(name)` already runs on the test thread in test 4 (`trader("TRADER2").getTraderGroupId()`), so this is no new pattern. A missing name still fails with the same `AssertionError("no trader ...")`, just on the test thread. The comparison uses `assertEquals`, so it passes for the identical object and for an equal one. An equal one is also what the combo's own lookup would accept.

The check boxes are the third case. Test 4 calls `copy.accountsBox.doClick()` and `copy.groupBox.doClick()`, and test 5 calls `delete.accountsBox.doClick()`. `doClick` toggles. The steps only mean "select" if each box starts unticked. The tool is shared across the whole class, and the dialogs come out of the same `CopyDeletePanel` tab each time, so a box left ticked, or ticked by default, would be cleared by the click. The confirmation text would then differ from the registered answer. I want a small helper that clicks only when the box is not yet selected, and then asserts it is selected. It still goes through `doClick`, so the dialog reacts exactly as it does to a user's click, rather than through `setSelected`, which might bypass the dialog's action listeners. The parameter type is `javax.swing.AbstractButton`, which is where `doClick` and `isSelected` live. I write it fully qualified, as the file already does with `java.awt.Container`, so no import is needed.

I considered leaving the helpers alone and adding assertions in each test after every step. That would repeat the same three checks four times. The helpers are where the weakness lives, and every caller gains from fixing them once. I also considered tightening test 6's `|| !AdminTool.getInstance().isDisplayable()`. That condition is a deliberate escape for a closing window and has nothing to do with silent steps, so it stays.

Here is an example. In test 4, `moveRight(copy.transferPanel, "TRADER2")` currently gives index 1 if the left list is, say, [TRADER2's neighbour, TRADER2, ...]: the selection is set and TRADER2 moves. That is unchanged under the new lines, and the added checks pass because TRADER2 is now on the right and gone from the left. If the left list were [ADMIN, SUPPORT1] instead, the present code gives index -1, clears the selection, moves nothing and goes on. The new code stops with "TRADER2 is not on the left: [ADMIN, SUPPORT1]".

For the boxes: if `copy.groupBox` starts unselected, the current click and the new helper both leave it selected. If it starts selected, the current click leaves it unselected and the copy runs for accounts only. The new helper leaves it selected, as the expected confirmation text assumes.

The comments need mending in two places. Test 4 says "Both boxes are clicked", and test 5 says "only accountsBox is clicked". With the helper, both should speak of the box being ticked. Test 4's comment should also say why a box that is already ticked is left alone. `moveRight` keeps its note on why the index comes from the filtered model, and gains a line on what -1 would do. `choose` keeps its note about giving the combo the `Trader` object, and explains the read-back.

Nothing the tests assert is dropped or loosened. The messages, server reads and list checks all stay as they are. The helpers are private, so no other code depends on their behaviour. Every existing call still compiles, because the signatures of `choose`, `moveRight` and `moveLeft` do not change.

@@ -152,13 +152,12 @@
         // the source is not offered as a target
         assertFalse(names(copy.transferPanel.leftFiltered).contains("TRADER1"));
 
-        // Both boxes are clicked, so the copy covers accounts and trader group, as the expected
-        // confirmation text says.
+        // Both boxes are ticked, so the copy covers accounts and trader group, as the expected
+        // confirmation text says. tick leaves a box alone when it is already ticked, since a
+        // second click would clear it.
         moveRight(copy.transferPanel, "TRADER2");
-        edt(() -> {
-            copy.accountsBox.doClick();
-            copy.groupBox.doClick();
-        });
+        tick(copy.accountsBox);
+        tick(copy.groupBox);
         tool.answer(message("copy the Accounts and Trader Group from TRADER1 to the following 1 trader(s)?"), option("Yes"));
         clickButton(copy, "Copy");
 
@@ -176,10 +175,10 @@
     @Order(5)
     void deletingAProfilePartRemovesItFromTheChosenTraders() throws Exception {
         // Runs after test 4, so TRADER2 starts with ALPHA01 and BETA01; only accountsBox is
-        // clicked, so only the accounts go.
+        // ticked, so only the accounts go.
         final DeleteProfileDialog delete = find(tool.tab(CopyDeletePanel.class), DeleteProfileDialog.class);
         moveRight(delete.transferPanel, "TRADER2");
-        edt(() -> delete.accountsBox.doClick());
+        tick(delete.accountsBox);
         tool.answer(message("delete the Accounts for the following 1 trader(s)?"), option("Yes"));
         clickButton(delete, "Delete");
 
@@ -219,24 +218,53 @@
     /** Chooses the trader in the trader selector of the panel, as a user does in its combo. */
     private static void choose(java.awt.Container panel, String name) throws Exception {
         // The combo is given the Trader object from AdminTool's array, not the name string.
-        edt(() -> find(panel, TraderSearchPanel.class).getTraderCombo().setSelectedItem(trader(name)));
+        final Trader trader = trader(name);
+        edt(() -> find(panel, TraderSearchPanel.class).getTraderCombo().setSelectedItem(trader));
+        // A combo ignores an item it does not hold and keeps the previous trader, so the choice
+        // is read back here rather than left to show up as a wrong list or save further on.
+        assertEquals(trader, onEdt(() -> find(panel, TraderSearchPanel.class).getTraderCombo().getSelectedItem()),
+                "trader " + name + " was not chosen");
     }
 
     private static void moveRight(TransferPanel transfer, String name) throws Exception {
+        // The index comes from the filtered model because the list displays the filtered
+        // entries. A name that is not there gives -1, which clears the selection so the button
+        // moves nothing; both that and a move that did not happen fail here, not at a later check.
+        final int index = onEdt(() -> names(transfer.leftFiltered).indexOf(name));
+        assertTrue(index >= 0, name + " is not on the left: " + names(transfer.leftFiltered));
         edt(() -> {
-            // The index comes from the filtered model because the list displays the filtered
-            // entries.
-            transfer.leftList.setSelectedIndex(names(transfer.leftFiltered).indexOf(name));
+            transfer.leftList.setSelectedIndex(index);
             transfer.moveRightButton.doClick();
         });
+        assertTrue(names(transfer.rightFiltered).contains(name),
+                name + " did not reach the right: " + names(transfer.rightFiltered));
+        assertFalse(names(transfer.leftFiltered).contains(name), name + " is still on the left");
     }
 
     private static void moveLeft(TransferPanel transfer, String name) throws Exception {
+        // Same as moveRight, but from the right list's filtered entries back to the left.
+        final int index = onEdt(() -> names(transfer.rightFiltered).indexOf(name));
+        assertTrue(index >= 0, name + " is not on the right: " + names(transfer.rightFiltered));
         edt(() -> {
-            // Same as moveRight, but from the right list's filtered entries back to the left.
-            transfer.rightList.setSelectedIndex(names(transfer.rightFiltered).indexOf(name));
+            transfer.rightList.setSelectedIndex(index);
             transfer.moveLeftButton.doClick();
         });
+        assertTrue(names(transfer.leftFiltered).contains(name),
+                name + " did not reach the left: " + names(transfer.leftFiltered));
+        assertFalse(names(transfer.rightFiltered).contains(name), name + " is still on the right");
+    }
+
+    /**
+     * Ticks the box as a user does, by clicking it, but only when it is not ticked yet: doClick
+     * toggles, so clicking a box that is already ticked would clear it.
+     */
+    private static void tick(javax.swing.AbstractButton box) throws Exception {
+        edt(() -> {
+            if (!box.isSelected()) {
+                box.doClick();
+            }
+        });
+        assertTrue(onEdt(box::isSelected), "box " + box.getText() + " is not ticked");
     }
 
     private static List<String> accounts(String trader) throws Exception {
